Every request to open the pipe network detail starts another copy of the whole screen, even when one is already in front. Two quick taps on the same facility leave two identical screens, and the user has to press back twice. Moving from one facility to another piles up full screens as well.

An open detail screen should take over the new request itself. Repeating the request already on display should do nothing. A different one should appear with its own title, and back should return to the previous facility, which may load afresh, before leaving the screen.

Today actionStart builds an Intent with no launch flags and calls startActivity. Unless the manifest sets another launch mode, which still has to be checked, Android answers each such call with a new instance of DirtyWaterPipeNetMainActivity. Nothing compares the request with what is already in front, so a second request always costs a second screen.

Take a call with lat 30.5, lon 120.25, title "A" and type 1, made twice by a double tap. Under the present lines both calls create an activity, each runs init, and each adds its own DirtyWaterPipeNetMainFragment. The back button calls finish, which closes only the upper copy, so the user lands on a screen that looks exactly the same and has to press back again. With the new lines the second call reaches the existing activity, all seven values match, and nothing is opened. One press on back then leaves.

The system already has the right tool for this. FLAG_ACTIVITY_SINGLE_TOP on the Intent delivers the request to onNewIntent when the activity is on top of the task, and creates a new instance otherwise. I set it in actionStart rather than rely on the manifest, because the map screen and the two card managers all go through that method and get the behaviour without any change on their side. The signature and the extras stay as they are.

Dropping repeated taps with a time check would be smaller, but it would guess at intent and do nothing for the pile of screens when someone moves between facilities. Swapping the content in place without history is also simple, yet it takes something away: today back from facility B returns to facility A, because A is a separate activity underneath. I want to keep that step, so a different request goes onto the fragment back stack.

For a different request the new fragment replaces the one in frame_layout and the transaction is recorded. Replacing rather than adding on top matters here, since replace tears down the view of the covered fragment, and I expect that view to be the heavy part. The price is that its view is built again on return, so its position or loaded data probably refresh. Whether DirtyWaterPipeNetMainFragment copes with having its view created twice still has to be checked.

The back arrow has to follow. It calls finish today, and that would now throw away the whole history at once. It should pop one entry and finish only when there is none, which popBackStackImmediate reports through its return value. The system back key probably does the same already through the fragment activity underneath, unless the base class overrides it. If the fragment itself calls finish on its activity somewhere, that would now close every step, so I want to look for that too.

The title needs a single owner. At present init writes it once from the Intent, which is enough when an activity only ever shows one facility. Once the content can move forward and back, the label must follow the fragment in the frame. A back stack listener that reads the title from that fragment's arguments covers both directions, and neither the new request nor the back arrow has to set it. The rule that a null or empty title becomes an empty label moves along unchanged.

Recreation is the subtle case. init currently takes the title from getIntent and returns early when a restored fragment already sits in the frame. If the user opened A, then B, and the process is killed, the Intent handed back is the one for A while the restored fragment shows B. Reading the Intent would label B as "A". So when a fragment is already there, I take the title from its arguments, which the fragment manager saves together with it. For a screen that only ever showed one facility the result is the same as now, because those arguments are the Intent extras.

For the same reason I do not call setIntent in onNewIntent. The Intent would go stale as soon as the user stepped back, and it would tempt later code to trust it. The arguments of the fragment in the frame are the only record of what is on display. The fragment receives everything as arguments, so it probably has no need to look at the activity's Intent.

A further trap is timing. commit only schedules a transaction, so two requests for B in quick succession while A is showing could both be compared with A and push B twice. Running executePendingTransactions before looking at the frame settles this: the second request then finds B and is ignored. The call to super.onNewIntent must come first, since it lets the fragment manager accept transactions again if the activity's state had been saved.

What counts as the same request deserves care. Coordinates alone would be too loose, because two calls could share a point but differ in type or is_collection, and the fragment is handed both. I compare all seven extras. Double.compare suits lat and lon because the same facility passes the same stored numbers, and TextUtils.equals accepts null on either side for title, town and facilityBase. Comparing the Bundle objects directly would not help, as Bundle does not define equality by content.

A second example covers the other path. With "A" on display, a request for lat 30.6, lon 120.3, title "B" now creates a second activity. With the new lines the same activity gets a second fragment, the back stack count goes from 0 to 1, and the label reads "B". The back arrow pops that entry, the count returns to 0 and the label reads "A". One more press finds nothing to pop and finishes the activity, so the number of steps back matches today's.

A test should pin down four things: the started Intent carries the single-top flag along with its extras; an identical onNewIntent leaves the back stack empty; a different one changes the title and adds one entry, also when it is delivered twice in a row; and the back arrow restores the earlier title before it finishes the activity. Recreating the activity while "B" is showing should keep "B" in the label. The first launch should still put exactly one fragment in the frame under its class name tag, since replace on an empty container only adds.

@@ -3,8 +3,10 @@
  * inside it. actionStart packs the coordinates, title, type, town, facility base and collection
  * flag into the Intent extras. onCreate then runs bindViews, init and setListener in that order.
  * init shows the title and passes the whole extras bundle to the fragment as its arguments, adding
- * the fragment only when the frame is still empty. The constants give numeric codes for pipe-line
- * kinds and for facility build states.
+ * the fragment only when the frame is still empty. A request that arrives while the screen is in
+ * front is handled by onNewIntent: a different location replaces the fragment and goes onto the back
+ * stack, a repeated one is ignored. The constants give numeric codes for pipe-line kinds and for
+ * facility build states.
  */
 package com.fenratia.dirty.water.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenratia.dirty.water.fragment.DirtyWaterPipeNetMainFragment;
@@ -63,7 +67,8 @@
 
     /**
      * Each value is stored under a fixed key, and the hosted fragment receives this same bundle,
-     * so any reader of these keys must use exactly these names.
+     * so any reader of these keys must use exactly these names. If this screen is already in front,
+     * it takes over the request itself instead of being started a second time.
      */
     public static void actionStart(Context context, double lat, double lon, String title, int type, String town, String facilityBase, int is_collection) {
         Intent intent = new Intent(context, DirtyWaterPipeNetMainActivity.class);
@@ -76,6 +81,7 @@
         bundle.putString("facilityBase", facilityBase);
         bundle.putInt("is_collection", is_collection);
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -91,6 +97,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that came just before may still be waiting to be carried out; finish it first so
+        // that the comparison below sees the fragment that is really on display.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Bundle requested = intent.getExtras();
+        if (!isSameRequest(shown.getArguments(), requested)) {
+            openPipeNet(requested, true);
+        }
+    }
+
+    @Override
     protected void bindViews() {
         frameLayout = findViewById(R.id.frame_layout);
         titleView = findViewById(R.id.title_tv);
@@ -98,32 +117,76 @@
 
     @Override
     protected void setListener() {
+        // Keeps the title in step with the fragment, both when one is opened and when one is left.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                if (shown != null) {
+                    showTitle(shown.getArguments());
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back to the previous location first; leave only when there is none.
+                if (!getSupportFragmentManager().popBackStackImmediate()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     protected void init() {
+        // After a recreation the restored fragment already sits in the frame, so no new copy is added.
+        // It may show a later location than the launch Intent, so the title comes from its arguments.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored != null) {
+            showTitle(restored.getArguments());
+            return;
+        }
         // Nothing is copied out of this bundle except the title; the whole bundle becomes the
-        // fragment's arguments below.
+        // fragment's arguments.
         Bundle bundle = getIntent().getExtras();
+        showTitle(bundle);
+        openPipeNet(bundle, false);
+    }
+
+    private void showTitle(Bundle bundle) {
         String title = bundle.getString("title");
         // A null or empty title becomes an empty label rather than the text "null".
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        // After a recreation the restored fragment already sits in the frame, so no new copy is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
-            return;
-        }
+    }
+
+    /**
+     * Two requests are the same only when every value packed by actionStart is equal.
+     */
+    private static boolean isSameRequest(Bundle shown, Bundle requested) {
+        return Double.compare(shown.getDouble("lat"), requested.getDouble("lat")) == 0
+                && Double.compare(shown.getDouble("lon"), requested.getDouble("lon")) == 0
+                && shown.getInt("type") == requested.getInt("type")
+                && shown.getInt("is_collection") == requested.getInt("is_collection")
+                && TextUtils.equals(shown.getString("title"), requested.getString("title"))
+                && TextUtils.equals(shown.getString("town"), requested.getString("town"))
+                && TextUtils.equals(shown.getString("facilityBase"), requested.getString("facilityBase"));
+    }
+
+    /**
+     * Puts a new fragment for the given extras into the frame. With keepPrevious the fragment it
+     * replaces can be reached again by going back.
+     */
+    private void openPipeNet(Bundle bundle, boolean keepPrevious) {
         DirtyWaterPipeNetMainFragment pipeNetMainFragment = new DirtyWaterPipeNetMainFragment();
         pipeNetMainFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The class name is used as the tag, so the fragment can be found by tag as well as by its
         // container id.
-        transaction.add(R.id.frame_layout, pipeNetMainFragment, DirtyWaterPipeNetMainFragment.class.getName());
+        transaction.replace(R.id.frame_layout, pipeNetMainFragment, DirtyWaterPipeNetMainFragment.class.getName());
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 }
